The announcement strip on this page can be looked at but not used. Tapping an entry does nothing, and a long title is cut off with no way to read the rest. The strip also moves when it should not: a single announcement keeps flipping onto itself, and a result that arrives while the app bar is collapsed starts the flipping anyway. A new result also jumps back to the first entry.

Tapping an announcement should show its full text, with a way to the next one and to the announcement page, under the usual login rule. The strip should rest while someone is reading, while the bar is not expanded, or when there is only one entry, and it should keep its place when the list is refreshed.

I start with the tap, because that is the visible gap. Each entry in the strip is a TextView with setSingleLine and an ellipsis at the end, so a long title is truncated. Its click listener checks whether the number is empty and returns if so, but nothing follows that check. An entry with a number therefore behaves exactly like one without: the tap is swallowed and the rest of the title is unreachable.

The flipping has a second problem: two places decide it by different rules. The app bar listener starts flipping in the expanded state only when mAnnouncementList holds more than one entry. renderAnnouncementArea stops only for a lone entry with an empty number and starts in every other case. Neither knows what the other has decided, so the outcome depends on which ran last.

A single real announcement with number "7" shows the disagreement. In renderAnnouncementArea the size is 1 but the number is not empty, so the condition is false and startFlipping runs, which makes the flipper animate its only child onto itself. If the app bar later reports the expanded state, the size check fails and flipping stops. With one shared rule based on the child count, 1 is not greater than 1, so the strip stands still from the start.

The collapsed bar is the other case. If the announcements arrive after the user has scrolled the bar away, the listener has already returned early because isGetData is false, and it has kept nothing about the state. The render step then starts flipping without knowing the bar is collapsed. So the state has to be remembered, not merely reacted to, and I store it in isAppBarExpanded on every state change, whether or not data has arrived.

I put the decision in one method, updateAnnouncementFlipping, and call it whenever one of its inputs changes. It requires an expanded bar, no open announcement dialog and more than one child in the flipper. I ask the flipper for its child count rather than the list for its size because the list is a field of the fragment and can outlive a view, while the children always belong to the current view. That also makes isGetData unnecessary: an empty flipper has zero children and cannot start.

For reading, I choose a plain platform AlertDialog over going straight to the announcement page. The page is opened with a fixed address that carries no announcement number, so it cannot lead to the tapped entry, and it demands login, which is too much just to see the end of a title. Everything the dialog needs is already in the entity: the type name becomes the heading, with a generic one when it is empty, and the title becomes the message.

The announcement page is still worth offering from the dialog. The listener on tvAnnouncementMore already has the double-tap check, the login prompt and the address, so I move that body into openAnnouncementPage and let both routes call it. The link itself is set to GONE just above its listener, and I leave it that way; hiding it was probably deliberate, and the dialog now gives a reachable route under the same rule.

While the dialog is open the strip has to rest, otherwise the reader closes it and finds a different entry behind it. A dialog probably does not change the visibility of the window underneath, so I cannot count on the flipper pausing by itself. The field mAnnouncementDialog doubles as the reading flag: it is set before the dialog is shown and cleared in the dismiss listener, and both points update the flipping. It also blocks a second quick tap from stacking two dialogs.

Stepping to the next entry needs some care with ordering. A button press on an AlertDialog also dismisses it, and the dismiss callback is delivered as a message, so it can arrive after the next dialog is already in the field. The callback therefore acts only if the field still holds its own dialog. Without that comparison, the old dialog's dismissal would clear the new one and set the strip moving behind it.

The next entry is found by walking on from the current index, wrapping round, and skipping entries without a number, in line with the rule that such entries do not open. If no other entry qualifies, the button is not offered. I repeat the search when the button is pressed, because the list may have been replaced in the meantime; the modulo uses the current size, so an old index cannot run past the end. The strip is moved to the same entry, so what stands behind the dialog matches what is being read.

Keeping the place on refresh is a matter of remembering the number rather than the index. Today removeAllViews followed by fresh addView calls always leaves the first child showing. Suppose the strip shows "12" out of "11", "12", "13", and a new list arrives as "10", "11", "12", "13". The present lines go back to "10". With the number stored as each view's tag and read before the views are removed, the match is at index 2 and the strip stays on "12". If the number is gone from the new list, the index stays 0 and the strip starts from the beginning as now.

The view's lifetime matters as well. An open dialog must not outlive the activity window, so onDestroyView clears the field and then dismisses. Clearing first means a late dismiss callback fails its comparison and never touches the binding, which the base class may have released by then. A recreated view begins with its bar expanded, so initView sets isAppBarExpanded back to true rather than inheriting a collapsed state from the old view.

The placeholder for an empty result stays as it is: the area is hidden and one entry without a number is added. It cannot be opened, and as a single child it never flips. WebsiteHelper obtains this fragment through newInstance() without arguments, and nothing here alters that call.

Tests should pin the combinations rather than the individual calls. One real announcement must not flip, and two must flip only while the bar is expanded and no dialog is open. A list delivered while collapsed must wait for the expanded state. Opening the next announcement must leave the strip resting after the first dialog's dismissal has been delivered, and closing the last one must set it moving again. A refreshed list that still contains the displayed number must keep it on screen, and destroying the view with a dialog open must close it without touching the flipper.

@@ -3,14 +3,15 @@
  * the arguments, then builds a toolbar, a five-column tab grid and a ViewPager of content
  * fragments supplied by WebsiteHelper. Tab check flags and the pager page are kept in step from
  * both sides: a tab tap moves the pager, and a page change re-checks the tabs. LiveData from the
- * view model fills in the title, a member flag and an announcement ViewFlipper, whose flipping
- * then follows the app bar's expanded or collapsed state. initData relies on the adapter and
+ * view model fills in the title, a member flag and an announcement ViewFlipper, which flips only
+ * while the app bar is expanded and no announcement dialog is open. initData relies on the adapter and
  * arguments that initView prepares. The toolbar's "more" popup holds the scan, friend, group chat,
  * QR code, feedback and share actions.
  */
 package com.galletia.websitemodel.view.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,8 +81,8 @@
      */
     private WebSiteTabThreeAdapter mTabAdapter;
     /**
-     * Holds the latest announcement list, or one placeholder entry when it is empty; the app bar
-     * listener reads its size to decide whether to flip.
+     * Holds the latest announcement list, or one placeholder entry when it is empty; once rendered,
+     * entry i is child i of the flipper.
      */
     private List<AnnouncementListEntity> mAnnouncementList = new ArrayList<>();
     /**
@@ -97,9 +98,13 @@
     public int childPosition;
 
     /**
-     * 数据是否已经回来了
-     */
-    private boolean isGetData = false;
+     * 标题栏当前是否为展开状态
+     */
+    private boolean isAppBarExpanded = true;
+    /**
+     * The announcement being read, or null when none is open; the flipper rests while it is set.
+     */
+    private AlertDialog mAnnouncementDialog;
 
     /**
      * Returns an instance with no arguments bundle; initView only reads the four keys if arguments
@@ -127,6 +132,8 @@
             isMyself = getArguments().getBoolean("isMySelf");
             websiteDesignEntity = (WebsiteDesignEntity) getArguments().getSerializable("websiteDesignEntity");
         }
+        // A new view starts with its app bar expanded, whatever state the previous view ended in.
+        isAppBarExpanded = true;
         initHeader();
         // 设置通用的标题文件颜色等
         initToolbarColor(websiteDesignEntity);
@@ -221,36 +228,13 @@
         // The "more" link starts hidden, but its listener still checks for double taps and login
         // before it opens the announcement page.
         binding.tvAnnouncementMore.setVisibility(View.GONE);
-        binding.tvAnnouncementMore.setOnClickListener(v -> {
-            if (ClickUtils.isDoubleClick()) {
-                return;
-            }
-            if (!UserHelper.getInstance().isLogin()) {
-                WebsiteUrlUtils.showDialogLogin(getActivity(), "您还未登录，请登录后再试一次");
-                return;
-            }
-            WebsiteUrlUtils.getQLDWebBaseUrl("announcement?isWeb=1");
-        });
+        binding.tvAnnouncementMore.setOnClickListener(v -> openAnnouncementPage());
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Until the first announcement result arrives, the flipper has no children, so app
-                // bar changes are ignored.
-                if (!isGetData) return;
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    if (mAnnouncementList.size() > 1) {
-                        binding.viewFlipper.startFlipping();
-                    } else {
-                        binding.viewFlipper.stopFlipping();
-                    }
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    binding.viewFlipper.stopFlipping();
-                } else {
-                    //中间状态
-                    binding.viewFlipper.stopFlipping();
-                }
+                // 只有展开状态才滚动公告，折叠状态和中间状态都停止
+                isAppBarExpanded = state == State.EXPANDED;
+                updateAnnouncementFlipping();
             }
 
             @Override
@@ -305,6 +289,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before dismissing, so the dismiss callback, which arrives later,
+        // no longer finds its own dialog there and leaves the binding alone.
+        if (mAnnouncementDialog != null) {
+            AlertDialog openDialog = mAnnouncementDialog;
+            mAnnouncementDialog = null;
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initObserve() {
         // 网站信息
         viewModel.websiteInfoLiveData.observe(getViewLifecycleOwner(), this::showWebsiteInfo);
@@ -328,16 +324,13 @@
             }
             if (mAnnouncementList.isEmpty()) {
                 binding.llAnnouncement.setVisibility(View.GONE);
-                // The placeholder has a title but no number, so renderAnnouncementArea sees one
-                // entry with an empty number and keeps the flipper still.
+                // The placeholder has a title but no number, so it cannot be opened, and as the
+                // only entry it keeps the flipper still.
                 AnnouncementListEntity entity = new AnnouncementListEntity();
                 entity.setTitle("暂无公告");
                 mAnnouncementList.add(entity);
             }
             renderAnnouncementArea();
-            // Set only after the views are rendered, so the app bar listener never starts an empty
-            // flipper.
-            isGetData = true;
         });
     }
 
@@ -567,13 +560,19 @@
      */
     private void renderAnnouncementArea() {
         // Rebuilds the flipper from the list each time, one single-line TextView per entry, so
-        // repeated results never stack old views.
+        // repeated results never stack old views. The number of the entry on screen is read first,
+        // so a new result that still contains it does not jump back to the start.
+        View shownView = binding.viewFlipper.getCurrentView();
+        Object shownNo = shownView == null ? null : shownView.getTag();
+        int shownIndex = 0;
         binding.viewFlipper.removeAllViews();
         if (mAnnouncementList.isEmpty()) {
             return;
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (AnnouncementListEntity entity : mAnnouncementList) {
+        for (int i = 0; i < mAnnouncementList.size(); i++) {
+            int index = i;
+            AnnouncementListEntity entity = mAnnouncementList.get(i);
             TextView textView = new TextView(requireActivity());
             textView.setLayoutParams(params);
             // An entry with type "A" and title "B" shows "A:B"; with no type it shows just "B".
@@ -583,21 +582,105 @@
             textView.setTextColor(getResources().getColor(R.color.color_tab_one));
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTag(entity.getNo());
             textView.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(entity.getNo())) {
+                // An entry without a number cannot be opened, and a quick second tap must not
+                // stack another dialog on the open one.
+                if (TextUtils.isEmpty(entity.getNo()) || mAnnouncementDialog != null) {
                     return;
                 }
+                showAnnouncementDialog(index);
             });
+            if (!TextUtils.isEmpty(entity.getNo()) && entity.getNo().equals(shownNo)) {
+                shownIndex = i;
+            }
             //往viewFlipper中添加view
             binding.viewFlipper.addView(textView);
         }
-        // Only a lone entry without a number, such as the placeholder, stays still; even a single
-        // real announcement starts flipping.
-        if (mAnnouncementList.size() == 1 && TextUtils.isEmpty(mAnnouncementList.get(0).getNo())) {
+        if (shownIndex != 0) {
+            binding.viewFlipper.setDisplayedChild(shownIndex);
+        }
+        updateAnnouncementFlipping();
+    }
+
+    /**
+     * The only place that starts or stops the flipper: it moves while the app bar is expanded, no
+     * announcement is being read and there is more than one entry to show.
+     */
+    private void updateAnnouncementFlipping() {
+        if (isAppBarExpanded && mAnnouncementDialog == null && binding.viewFlipper.getChildCount() > 1) {
+            binding.viewFlipper.startFlipping();
+        } else {
             binding.viewFlipper.stopFlipping();
-        } else {
-            binding.viewFlipper.startFlipping();
-        }
+        }
+    }
+
+    /**
+     * 弹窗展示公告全文
+     *
+     * @param index 公告在列表中的索引
+     */
+    private void showAnnouncementDialog(int index) {
+        AnnouncementListEntity entity = mAnnouncementList.get(index);
+        // Keeps the strip on the entry being read when it was reached through "下一条".
+        if (binding.viewFlipper.getDisplayedChild() != index) {
+            binding.viewFlipper.setDisplayedChild(index);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(TextUtils.isEmpty(entity.getTypeName()) ? "公告" : entity.getTypeName())
+                .setMessage(entity.getTitle())
+                .setPositiveButton("更多公告", (dialog, which) -> openAnnouncementPage())
+                .setNegativeButton("关闭", null);
+        if (findNextAnnouncement(index) != -1) {
+            builder.setNeutralButton("下一条", (dialog, which) -> {
+                // Searched again, because the list may have been replaced while the dialog was open.
+                int next = findNextAnnouncement(index);
+                if (next != -1) {
+                    showAnnouncementDialog(next);
+                }
+            });
+        }
+        AlertDialog announcementDialog = builder.create();
+        announcementDialog.setOnDismissListener(dialog -> {
+            // By now the next announcement may already be open; only the current dialog counts.
+            if (mAnnouncementDialog != announcementDialog) {
+                return;
+            }
+            mAnnouncementDialog = null;
+            updateAnnouncementFlipping();
+        });
+        mAnnouncementDialog = announcementDialog;
+        updateAnnouncementFlipping();
+        announcementDialog.show();
+    }
+
+    /**
+     * Returns the index of the next entry with a number, wrapping round at the end, or -1 when no
+     * other entry has one.
+     */
+    private int findNextAnnouncement(int index) {
+        int size = mAnnouncementList.size();
+        for (int step = 1; step < size; step++) {
+            int next = (index + step) % size;
+            if (!TextUtils.isEmpty(mAnnouncementList.get(next).getNo())) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开公告列表页面，需要先登录
+     */
+    private void openAnnouncementPage() {
+        if (ClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (!UserHelper.getInstance().isLogin()) {
+            WebsiteUrlUtils.showDialogLogin(getActivity(), "您还未登录，请登录后再试一次");
+            return;
+        }
+        WebsiteUrlUtils.getQLDWebBaseUrl("announcement?isWeb=1");
     }
 
     //////////////////////////////////////////////按钮事件////////////////////////////////////////////////////////////////
